Every place that receives an evaluation item has to work out by hand which of the two kinds it holds. It checks the type, casts, and then reads the outcome or the expected phoneme. This is repeated in the evaluation view, the phoneme dialog and elsewhere, and a caller that forgets one branch fails silently. Items should offer one call that takes a handler for each kind, runs exactly the matching one and passes it the wrapped value. There should be a form that returns a result and a form that only acts. Existing construction, fields, equality and text output must stay as they are.

Today the base class has no members at all. It is only a common supertype for two final nested classes. EvaluatedPhoneme carries a public final PhonemeOutcome called predictedPhoneme, and TruePhoneme carries a public final Phoneme called phoneme. Both constructors reject null through Intrinsics.checkNotNullParameter. Nothing on the base type lets a holder of an EvaluationItem2 reach either value without knowing the concrete class first.

So every consumer writes the same ladder. The phoneme dialog tests for TruePhoneme, casts and reads phoneme. It then tests that the item is an EvaluatedPhoneme, casts again and reads predictedPhoneme. The evaluation view does this twice over, once for its stored currentPhoneme and once for the incoming item. None of these ladders is checked by the compiler for completeness. If a branch is dropped or the order is confused, the item simply falls through, and nothing flags it. The file's header already states that the list holds exactly two kinds, so the type itself is the natural place to encode that choice once.

I want a single dispatch operation on the base class. It is an abstract generic fold that takes a Function over PhonemeOutcome and a Function over Phoneme. Each subclass implements it by applying exactly its own function to its own field and returning the result. Next to it sits a concrete dispatch that takes two Consumers, for callers that only act, such as the dialog opening a view. I build dispatch on top of fold by wrapping each consumer in a function that returns null, so there is only one place per subclass that decides which branch runs. The parameter types use ? super and ? extends, so a caller can pass a Function<Object, String> or get back a subtype without casts. The Kotlin view can pass lambdas straight through SAM conversion.

I considered two alternatives. One is nullable accessors on the base class, returning the outcome or null and the phoneme or null. They still leave the caller to test for null in each branch and do not make the two cases exhaustive. The other is a dedicated visitor interface. It would avoid java.util.function, but a Kotlin caller would then need an object expression instead of two plain lambdas. The callers already mix Java and Kotlin and pass function types around (onPhonemeClick is a Kotlin function type), so the standard Function and Consumer interfaces fit best. They need two new imports next to the existing Intrinsics import.

Making fold abstract means any subclass must implement it. The base class still has an implicit public constructor, so another subclass could in principle exist elsewhere. Given the header's statement that there are two kinds, that is probably not the case, but it still has to be checked. Abstract is deliberately chosen over an instanceof chain inside the base class. With an instanceof chain, a third kind would silently pick no branch. With an abstract method, a third kind fails to compile until it decides.

For the edge cases, both handlers are checked for null in every implementation through Intrinsics.checkNotNullParameter, in the same way the constructors check their arguments. A null handler is rejected even when it is the branch that would not run, so misuse shows up on the first call rather than only for one kind. The wrapped values themselves are never null, because the constructors already guarantee that. A handler may legitimately return null from fold, and that value is passed through unchanged.

Nothing else in the class changes. The fields stay public and final under the same names. The constructors, equals (including the reference comparison in TruePhoneme), hashCode and toString are untouched. Every existing caller that constructs items or casts and reads fields keeps compiling and behaving the same. The header comment gains a sentence pointing at the new way to handle both kinds, so it still describes the class accurately.

Take two examples. For new TruePhoneme(p), calling fold with o -> "evaluated" and ph -> "true" now returns "true", and the first function is never called. For new EvaluatedPhoneme(outcome), dispatch with a consumer that records its argument and a consumer that throws runs only the recorder, which receives exactly that same outcome instance. Under the present lines neither call exists. A caller can only reach "true" by writing instanceof TruePhoneme, casting and reading phoneme.

A test should pin down several things. Each kind invokes only its own handler. The value passed in is the very instance held in the field. The return value of fold is the handler's return value, including null. Passing null for either handler throws for both kinds. A test that dispatch forwards to the right consumer without returning anything completes the picture.

@@ -1,11 +1,39 @@
 /*
  * Two value kinds that an evaluation list can hold. One wraps the PhonemeOutcome given for a
- * phoneme, and the other wraps only the expected Phoneme.
+ * phoneme, and the other wraps only the expected Phoneme. Use fold or dispatch to handle both
+ * kinds in one call instead of checking the concrete type and casting.
  */
 package app.speaking2;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class EvaluationItem2 {
+
+    /**
+     * Applies exactly one of the two functions, chosen by the kind of this item, and returns its
+     * result. An EvaluatedPhoneme passes its PhonemeOutcome to onEvaluated; a TruePhoneme passes
+     * its Phoneme to onTrue. Neither function may be null.
+     */
+    public abstract <R> R fold(Function<? super PhonemeOutcome, ? extends R> onEvaluated,
+                               Function<? super Phoneme, ? extends R> onTrue);
+
+    /**
+     * Like fold, but for handlers that only act: runs exactly one of the two consumers with the
+     * value this item wraps. Neither consumer may be null.
+     */
+    public final void dispatch(Consumer<? super PhonemeOutcome> onEvaluated,
+                               Consumer<? super Phoneme> onTrue) {
+        Intrinsics.checkNotNullParameter(onEvaluated, "onEvaluated");
+        Intrinsics.checkNotNullParameter(onTrue, "onTrue");
+        this.<Void>fold(outcome -> {
+            onEvaluated.accept(outcome);
+            return null;
+        }, phoneme -> {
+            onTrue.accept(phoneme);
+            return null;
+        });
+    }
 
     public static final class EvaluatedPhoneme extends EvaluationItem2 {
         public final PhonemeOutcome predictedPhoneme;
@@ -13,6 +41,13 @@
         public EvaluatedPhoneme(PhonemeOutcome predictedPhoneme) {
             Intrinsics.checkNotNullParameter(predictedPhoneme, "predictedPhoneme");
             this.predictedPhoneme = predictedPhoneme;
+        }
+
+        public <R> R fold(Function<? super PhonemeOutcome, ? extends R> onEvaluated,
+                          Function<? super Phoneme, ? extends R> onTrue) {
+            Intrinsics.checkNotNullParameter(onEvaluated, "onEvaluated");
+            Intrinsics.checkNotNullParameter(onTrue, "onTrue");
+            return onEvaluated.apply(this.predictedPhoneme);
         }
 
         public String toString() {
@@ -53,6 +88,13 @@
             this.phoneme = phoneme;
         }
 
+        public <R> R fold(Function<? super PhonemeOutcome, ? extends R> onEvaluated,
+                          Function<? super Phoneme, ? extends R> onTrue) {
+            Intrinsics.checkNotNullParameter(onEvaluated, "onEvaluated");
+            Intrinsics.checkNotNullParameter(onTrue, "onTrue");
+            return onTrue.apply(this.phoneme);
+        }
+
         public String toString() {
             return "TruePhoneme(phoneme=" + this.phoneme + ')';
         }
